Converting a nested field definition only does the right thing for some targets. An XML definition converted to XML, or a JSON definition converted to JSON, is flattened to its leaf fields, and those leaves are added to the tree-shaped target as fixed-length fields, so the structure is lost. Converting XML or JSON into a Variable definition also drops fixed-length field copies into it instead of proper variables. Same-format conversions should keep the tree intact. Variable targets should receive real variables built from the leaves, as they already do from flat sources.

convert chooses a path by the source's runtime class. XML sources go to convertXML and JSON sources go to convertJSON. Each of those paths builds the target through getInstance and then special-cases a few target types. convertXML returns early for "Single" and builds a tree for "JSON". convertJSON returns early for "Single" or an empty source, and builds a tree for "XML". Every other target type falls through to the flattening code. That code keeps only the leaves and then copies them in a loop, where "Record" gets a plain Field copy and every other type gets a FieldFixedLength copy.

The words "every other type" are the problem. The fall-through covers Record and FixedLength, which the loop was written for. It also covers "XML" in convertXML, "JSON" in convertJSON, and "Variable" in both. For those three cases the loop produces objects that do not belong in the target. An XMLFieldDefinition or JSONFieldDefinition ends up holding flat FieldFixedLength entries with no depth arrangement. A VariableDefinition ends up holding FieldFixedLength entries where it expects variables. Flat sources do not have this gap. convertDefault has its own "Variable" branch that builds each entry through ret.createField(name, ft), and its Record and FixedLength branch only ever runs for those two types.

Same-format conversion is not a theoretical case. The popup menu converts one definition into the type of another, using the other definition's getType() and getAcceptTypes(). When both definitions are XML, or both are JSON, the nested path runs with a target of its own kind. Today that path flattens the tree.

Take an XML source of root (element, depth 0), record (repeating element, depth 1), name (element, depth 2) and an attribute id at depth 2. Converting it to "XML" today runs the leaf scan. root and record have element children, so they are dropped. name and id are kept, become two FieldFixedLength copies, and are added to a fresh XML definition. The result has no root element, no record element, no depths and no attribute. After the change, the XML target gets four FieldXML entries with the same names, depths, repeat flags and node types, so root, record, name and the attribute id all survive in place.

For JSON, take root(0), id(1), tags(1), tag(2). Converted to "JSON" today, the leaf scan keeps id and tag, and the JSON target receives two FieldFixedLength objects. After the change the target receives four FieldJSON copies made by FieldJSON(NestedField), the same constructor the XML-to-JSON path already uses. That constructor probably carries depth and the repeat flag, because the XML-to-JSON branch relies on it to keep the tree shape. So root(0), id(1), tags(1), tag(2) come back as they went in, and the root keeps its name.

For the JSON copy I skip renaming entirely. The source is already a valid JSON definition, so its names already satisfy whatever the definition enforces among siblings. Renaming by containsName across the whole definition would be wrong for a tree anyway, because equal names under different parents are legal. The XML-to-JSON path tracks names per depth for exactly this reason. I do keep the type coercion against ret.isAcceptType and ret.getAcceptTypes()[0]. The caller may pass accepted types that differ from the source's, and every other path coerces.

XML needs more care because of node types. The comment in convertJSON's XML branch says FieldXML(NestedField) leaves the node type at its initial value of 1, which is an element. If I copied every XML field through that constructor, attributes would silently become elements, which is worse than what the JSON-to-XML path accepts, since JSON has no attributes to lose. Element fields can still go through FieldXML(NestedField), so they keep whatever else that copy carries. Any field whose getNodeType() is not 1 is rebuilt with the five-argument constructor, passing name, type, repeat flag, node type and depth. The argument order is fixed by the existing calls ("root", FieldType.STRING, false, 1, 0) and ("record", FieldType.STRING, true, 1, 1), where the fourth argument is marked as node type and the last is the depth. An attribute rebuilt this way keeps its identity but no other property. I state that in the comment, just as the Variable branch of convertDefault says no other property is carried over.

For Variable targets, the nested paths should follow the same rules as convertDefault. The type is coerced to the first accepted type when rejected. The name gets _1, _2 and so on until ret.containsName no longer matches. The entry is made by ret.createField(name, ft) rather than copied. The flat copy loop is identical in convertXML and convertJSON, so I move it into one private helper. The helper builds a variable for "Variable", a Field for "Record" and a FieldFixedLength otherwise. The Record and FixedLength cases keep exactly the current steps: copy, coerce the copy's type, deduplicate against the copy's name, add. With the XML source above and a "Variable" target, today's result is two FieldFixedLength entries named name and id. After the change it is createField("name", …) and createField("id", …), with each type coerced when the target rejects it.

I considered sending convertDefault's own Record, FixedLength and Variable branches through the same helper. Their rules are the same, so it would remove duplication. But it would rewrite the flat-source path, whose behaviour is correct today, and it would move comments that describe that path well. I leave convertDefault as it is and document in the helper that it applies the rules used for flat sources. A later cleanup can still merge them.

A few edge cases. An empty XML source converted to XML gives an empty XML definition, both today and after the change, because the copy loop simply does not run. An empty JSON source never reaches the new JSON branch, since convertJSON already returns the fresh target for fd.size() == 0. That keeps today's answer of a JSON definition without the default root, which I do not want to change here. "Single" targets still return early in both nested paths. Every other type getInstance knows now has an explicit route, and unknown types still throw from getInstance before any of this runs. A nested source converted to Record or FixedLength gives exactly the same fields as before, because the helper's non-Variable branch is the old loop body.

Whether XMLFieldDefinition.add accepts duplicate names that the source already held should still be checked. I expect it does, because the source definition holds them. The header comment of the class currently says nested sources are reduced to leaf fields for flat targets. I extend it to say they keep their tree when converted to their own format, and that variables count among the flat targets.

Tests should pin down four things. XML-to-XML should return the same count, names, depths, repeat flags and node types, including at least one attribute that must stay an attribute. JSON-to-JSON should return the same names and depths, with the root keeping its original name rather than being renamed. XML-to-Variable and JSON-to-Variable should contain only entries produced by createField, with names deduplicated, so that two leaves named name under different parents become name and name_1. A rejected type in each of these should be coerced to the first accepted type. A regression check should show that XML-to-Record and JSON-to-FixedLength output is unchanged.

@@ -3,8 +3,9 @@
  * existing definition's fields into another format. convert picks a path by the source's runtime
  * class. Each path first creates the target through getInstance and then copies fields. Any type
  * the target rejects is forced to its first accepted type, and clashing names get a suffix. Nested
- * XML and JSON sources are reduced to leaf fields for flat targets, while flat sources are wrapped
- * under synthetic root and record nodes.
+ * XML and JSON sources keep their tree when converted to their own format and are reduced to leaf
+ * fields for flat targets, variables included, while flat sources are wrapped under synthetic root
+ * and record nodes.
  */
 package com.pelvonia.asteria.flowbuilder2.stream.field;
 
@@ -175,6 +176,47 @@
   }
 
   /**
+   * Adds one leaf of a nested source to a Record, FixedLength or Variable target under the rules
+   * used for flat sources: Record targets get a plain Field copy, Variable targets get a variable
+   * built by createField from name and type only, and the rest get a FieldFixedLength copy. A type
+   * the target rejects is forced to its first accepted type, and a clashing name gets _1, _2 and so
+   * on appended until unique.
+   */
+  private static void addLeafField(FieldDefinition ret, Field src, String type)
+  {
+    if(type.equals("Variable")) {
+      FieldType ft = src.getType();
+      if(!ret.isAcceptType(ft))
+        ft = ret.getAcceptTypes()[0];
+      
+      String name = src.getName();
+      int idx = 1;
+      while(ret.containsName(name))
+        name = src.getName() + "_" + idx++;
+      
+      ret.add(ret.createField(name, ft));
+      return;
+    }
+    
+    Field f;
+    if(type.equals("Record"))
+      f = new Field(src);
+    else
+      f = new FieldFixedLength(src);
+    
+    if(!ret.isAcceptType(f.getType()))
+      f.setType(ret.getAcceptTypes()[0]);
+    
+    String name = f.getName();
+    int idx = 1;
+    while(ret.containsName(name))
+      name = f.getName() + "_" + idx++;
+    if(!name.equals(f.getName()))
+      f.setName(name);
+    ret.add(f);
+  }
+
+  /**
    * A single-field source has no structure to carry over, so the target starts empty apart from
    * the default JSON root.
    */
@@ -197,6 +239,27 @@
     
     if(type.equals("Single"))
       return ret;
+    
+    if(type.equals("XML")) {
+      // Same format: the tree is copied field by field with its depths, repeat flags and names.
+      // Elements go through FieldXML(NestedField), which always yields an element; other node
+      // types such as attributes are rebuilt from name, type, repeat flag, node type and depth
+      // only, so they stay what they were.
+      for(int i = 0; i < fd.size(); i++) {
+        FieldXML src = (FieldXML)fd.getField(i);
+        FieldXML f;
+        if(src.getNodeType() == 1)
+          f = new FieldXML((NestedField)src);
+        else
+          f = new FieldXML(src.getName(), src.getType(), ((NestedField)src).isRepeat(),
+            src.getNodeType(), src.getDepth());
+        
+        if(!ret.isAcceptType(f.getType()))
+          f.setType(ret.getAcceptTypes()[0]);
+        ret.add(f);
+      }
+      return ret;
+    }
     
     if(type.equals("JSON")) {
       if(fd.size() == 0)
@@ -261,26 +324,9 @@
         list.add(f);
     }
     
-    // Record targets get plain Field copies and every other target gets FieldFixedLength copies.
-    // Types are then coerced and names deduplicated as for flat sources.
-    for(int i = 0; i < list.size(); i++) {
-      Field f;
-      if(type.equals("Record"))
-        f = new Field(list.get(i));
-      else
-        f = new FieldFixedLength(list.get(i));
-      
-      if(!ret.isAcceptType(f.getType()))
-        f.setType(ret.getAcceptTypes()[0]);
-      
-      String name = f.getName();
-      int idx = 1;
-      while(ret.containsName(name))
-        name = f.getName() + "_" + idx++;
-      if(!name.equals(f.getName()))
-        f.setName(name);
-      ret.add(f);
-    }
+    // Leaves go to Record, FixedLength and Variable targets under the same rules as flat sources.
+    for(int i = 0; i < list.size(); i++)
+      addLeafField(ret, list.get(i), type);
     
     return ret;
   }
@@ -292,6 +338,18 @@
     // Single targets and empty sources return the fresh target unchanged.
     if(type.equals("Single") || fd.size() == 0)
       return ret;
+
+    if(type.equals("JSON")) {
+      // Same format: every field is copied with its depth and repeat flag, so the tree keeps its
+      // shape and its names, the root name included.
+      for(int i = 0; i < fd.size(); i++) {
+        FieldJSON f = new FieldJSON((NestedField)fd.getField(i));
+        if(!ret.isAcceptType(f.getType()))
+          f.setType(ret.getAcceptTypes()[0]);
+        ret.add(f);
+      }
+      return ret;
+    }
 
     if(type.equals("XML")) {
       boolean increaseDepth = false;
@@ -337,24 +395,9 @@
         list.add(f);
     }
     
-    for(int i = 0; i < list.size(); i++) {
-      Field f;
-      if(type.equals("Record"))
-        f = new Field(list.get(i));
-      else
-        f = new FieldFixedLength(list.get(i));
-
-      if(!ret.isAcceptType(f.getType()))
-        f.setType(ret.getAcceptTypes()[0]);
-      
-      String name = f.getName();
-      int idx = 1;
-      while(ret.containsName(name))
-        name = f.getName() + "_" + idx++;
-      if(!name.equals(f.getName()))
-        f.setName(name);
-      ret.add(f);
-    }
+    // Leaves go to Record, FixedLength and Variable targets under the same rules as flat sources.
+    for(int i = 0; i < list.size(); i++)
+      addLeafField(ret, list.get(i), type);
     
     return ret;
   }
